The finance tests can only pay the first row of the unpaid bill list, because the helper that opens the payment screen always taps that row. Bills 5002 and 5003 are paid only together through pay-all. Nothing checks that a single payment started from a later row settles that bill and only that bill. A mix-up between rows, or a single payment that drags in other bills, would go unnoticed. The tests should be able to start a payment from any row, and they should prove that each unpaid bill can be paid on its own and is the only bill its record names.

Every single-bill payment test in this class goes through payFirstBillWith. That helper opens Digital_Payment, waits until linDgAllBill has at least one child, sets spinSelectPayment to position 2, and taps getChildAt(0). The only bill ever paid on its own is therefore the first unpaid one. The mobile-money test says that bill is 5001, and the only proof it offers is that the request's text contains "5001".

The gap is real. The pay-all test shows that 5001, 5002 and 5003 all still owe, and that 5004 does not. Yet no test taps the second or third row. If the row listeners all captured the same bill, or if a single payment carried the ids of its neighbours, the current suite would still pass. The check in the mobile-money test is also loose. A request whose text contains "5001" passes even if it names 5002 and 5003 as well.

The natural fix is to give the helper a row parameter, so that a payment can start from any row. payFirstBillWith stays as a thin wrapper over row 0. The five existing callers then keep their behaviour and their readable name. The new method, payBillWith(row, provider), does exactly what the old body did, with two changes. It waits for getChildCount() > row rather than > 0, and it taps getChildAt(row). The old comment said that tapping early would fail on getChildAt(0), so it has to be reworded for the chosen row. The javadoc must also say that rows count from 0 in the order the list shows them.

I also want one place that says which bills a record pays, so the assertions compare sets rather than loose substrings. The pay-all test already reads Request.Student_Bill_General_Ledger_Identifier as the string that names the bills. A single-bill request probably carries the same field, since both come from the same payment screen. The new helper, billsIn, reads that field and returns a sorted set of the known fixture ids it contains, out of 5001 to 5004. Take a ledger string such as "5002,5003": the set is {5002, 5003}. A string of "5001" gives {5001}. I keep to the four ids the fixtures use, rather than splitting on a separator, because the separator the screens use is not pinned anywhere in these tests. A substring match is enough as long as no fixture id is a prefix of another, which holds for 5001 to 5004.

With that helper I can sharpen the existing mobile-money test without loosening it. Today it asserts that the request text contains "5001". Under the new assertion the record must name exactly the set {5001}. A request that named 5001 and 5002 passes today and fails after the change, which is the point. I keep the original contains check as well, so nothing that was checked before stops being checked.

The main new case pays each unpaid row in turn. It first opens Digital_Payment once and waits for linDgAllBill to reach exactly three rows. The three owing bills make three the expected count, and a fourth row would mean 5004 leaked into the unpaid list. It then loops over rows 0 to 2. For each row it calls payBillWith(row, 1), types phone 0244000001, and submits an amount unique to that row: 11.00, 12.00 and 13.00. It fetches the record through Host.record by that amount. Each record must be Pending and must name exactly one bill. Across the three rows the bills gathered must be {5001, 5002, 5003}.

I chose distinct amounts because Host.record matches on Payment_Amount. If two rows shared an amount, the second lookup could return the first record. The amounts also avoid every value that other tests in this class use: 100.00, 60.00, 70.00, 80.00, 50.00 and 83.50. Even if the backend kept records across tests, the lookups would stay unambiguous.

I deliberately do not assert which row maps to which bill beyond what is already known. The existing test pins row 0 to 5001. The rows probably follow ascending ids after that, but nothing here fixes that order. The set comparison asserts the meaningful property: three rows, three different bills, each paid alone, none of them 5004. If the list order changes, the test still holds. If two rows point at one bill, the gathered set shrinks to two entries and the test fails.

Provider 1 is the simplest choice for the loop, because it needs no voucher dialog and no card fields. The fee check in the existing test, 7.50 on the 500.00 owed, belongs to bill 5001 alone. I do not extend it to other rows, because their owed amounts do not appear in these tests.

A second new case covers a different path. It pays the last row, row 2, by card at provider position 5, filling the same card fields the existing card test uses, with an amount of 85.00. The record must carry the typed card number, and it must name exactly one bill that is not 5001. This confirms that the row choice reaches the card path too, and not only the mobile-money path. The card path builds a larger request and may well assemble its bill ids in a separate place. I keep this test short. It does not repeat the gateway-form and confirmation-id checks that the existing card test already owns.

A few edge cases need care. The lambda in payBillWith captures row, a method parameter that is never reassigned, so it is effectively final and compiles. If a caller passes a row beyond the list, waitFor never sees the count exceed it and fails on its own timeout. That is an honest failure, and better than an exception from getChildAt on a null child. In the loop, each iteration opens a fresh Digital_Payment and reads Host.next from that activity. This matches how the Vodafone test already calls payFirstBillWith twice in one test.

The class header comment describes how payments are checked, by polling /mobile_payments and matching on the amount. I extend it to say that a payment can start from any row of the unpaid list, and that the ledger identifier in a record tells which bills it pays. A reader then knows where billsIn fits. The comment above the mobile-money assertions currently says the request names bill 5001. It has to say that it names only that bill, to match the stricter check.

Nothing outside this class calls these private helpers, and payFirstBillWith keeps its signature, so the other tests behave exactly as before. Only the stricter assertion in the mobile-money test can newly fail, and only if a single payment's ledger identifier does not name exactly its own bill.

@@ -5,7 +5,8 @@
  * in and taps the first child card, so every screen works on that child. A screen is opened with
  * Host.open, and an activity that a tap starts is read through Host.next, usually after Host.clear
  * so only that tap's intent counts. Payments are checked by polling the backend's /mobile_payments
- * records with Host.record, matched on the amount typed.
+ * records with Host.record, matched on the amount typed. A single payment can start from any row of
+ * the unpaid list, and the ledger identifier in a record's request tells which bills it pays.
  */
 package io.belrero.project288891;
 
@@ -142,10 +143,37 @@
         payment.<EditText>findViewById(R.id.edtMDgAmount).setText("100.00");
         payment.findViewById(R.id.btnMDgSubmit).performClick();
         // Host.record polls until a record with Payment_Amount 100.00 exists. The record is saved
-        // as Pending, and its request names bill 5001, the first unpaid one.
+        // as Pending, and its request names bill 5001, the first unpaid one, and no other bill.
         JSONObject pending = Host.record("/mobile_payments", "Payment_Amount", "100.00");
         assertEquals("Pending", pending.getString("Status"));
         assertTrue(pending.getJSONObject("Request").toString().contains("5001"));
+        assertEquals(java.util.Collections.singleton("5001"), billsIn(pending));
+    }
+
+    @Test
+    public void eachUnpaidBillRowIsPaidAsItsOwnBill() throws Exception {
+        Digital_Payment unpaid = Host.open(Digital_Payment.class, new Intent());
+        LinearLayout bills = unpaid.findViewById(R.id.linDgAllBill);
+        // Bills 5001 to 5003 still owe and 5004 does not, so the list settles at three rows.
+        Host.waitFor(() -> bills.getChildCount() == 3);
+        // Each row is paid with its own amount, so Host.record finds each row's record and no
+        // other.
+        String[] amounts = {"11.00", "12.00", "13.00"};
+        java.util.Set<String> paid = new java.util.TreeSet<>();
+        for (int row = 0; row < amounts.length; row++) {
+            Make_Digital_Payment payment = payBillWith(row, 1);
+            payment.<EditText>findViewById(R.id.txtMDgPhoneNum).setText("0244000001");
+            payment.<EditText>findViewById(R.id.edtMDgAmount).setText(amounts[row]);
+            payment.findViewById(R.id.btnMDgSubmit).performClick();
+            JSONObject pending = Host.record("/mobile_payments", "Payment_Amount", amounts[row]);
+            assertEquals("Pending", pending.getString("Status"));
+            // A payment started from one row names exactly one bill.
+            java.util.Set<String> named = billsIn(pending);
+            assertEquals(named.toString(), 1, named.size());
+            paid.addAll(named);
+        }
+        // The three rows paid three different bills, which are the three that still owe.
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("5001", "5002", "5003")), paid);
     }
 
     @Test
@@ -176,17 +204,25 @@
 
     /** Opens the payment of the first unpaid bill with the provider at the position picked. */
     private static Make_Digital_Payment payFirstBillWith(int provider) throws Exception {
+        return payBillWith(0, provider);
+    }
+
+    /**
+     * Opens the payment of the unpaid bill in the row given, counted from 0 in the order the list
+     * shows them, with the provider at the position picked.
+     */
+    private static Make_Digital_Payment payBillWith(int row, int provider) throws Exception {
         Digital_Payment unpaid = Host.open(Digital_Payment.class, new Intent());
         LinearLayout bills = unpaid.findViewById(R.id.linDgAllBill);
-        // The bill rows load asynchronously, and tapping before one exists would fail on
-        // getChildAt(0).
-        Host.waitFor(() -> bills.getChildCount() > 0);
+        // The bill rows load asynchronously, and tapping before the chosen row exists would fail
+        // on getChildAt(row).
+        Host.waitFor(() -> bills.getChildCount() > row);
         Host.settle();
         // The payment spinner is set to position 2 before a bill is tapped. The settles on either
         // side let its selection listener and any load that listener starts run.
         unpaid.<Spinner>findViewById(R.id.spinSelectPayment).setSelection(2);
         Host.settle();
-        bills.getChildAt(0).performClick();
+        bills.getChildAt(row).performClick();
         // The tap only records the intent, so payWith opens the payment screen from it.
         return payWith(Host.next(unpaid), provider);
     }
@@ -204,6 +240,21 @@
         type.setSelection(provider);
         Host.settle();
         return payment;
+    }
+
+    /**
+     * The fixture bills that a payment record's request names, read from its ledger identifier as
+     * the pay-all check reads it. The set is sorted so that comparisons do not depend on order.
+     */
+    private static java.util.Set<String> billsIn(JSONObject pending) throws Exception {
+        String ledger = pending.getJSONObject("Request").getString("Student_Bill_General_Ledger_Identifier");
+        java.util.Set<String> named = new java.util.TreeSet<>();
+        for (String bill : new String[] {"5001", "5002", "5003", "5004"}) {
+            if (ledger.contains(bill)) {
+                named.add(bill);
+            }
+        }
+        return named;
     }
 
     @Test
@@ -283,6 +334,27 @@
         Host.waitFor(() -> card.findViewById(R.id.linMDGWeb).getVisibility() == android.view.View.VISIBLE);
         assertFalse(card.findViewById(R.id.btnMDgSubmit).isShown());
         assertEquals(pending.getString("external_payment_id"), preference.getPAIDSERVICECONFIRMID());
+    }
+
+    @Test
+    public void aCardPaysTheLastUnpaidRowAsASingleBill() throws Exception {
+        // Row 2 is the last of the three unpaid bills, so the card path has to carry that row's
+        // bill rather than the first one.
+        Make_Digital_Payment card = payBillWith(2, 5);
+        card.<EditText>findViewById(R.id.txtMDgPhoneNum).setText("+233244000001");
+        card.<EditText>findViewById(R.id.edtMDgAmount).setText("85.00");
+        card.<EditText>findViewById(R.id.txtMDgCardNum).setText("4111111111111111");
+        card.<EditText>findViewById(R.id.txtMDgCardName).setText("Ama Mensah");
+        card.<EditText>findViewById(R.id.txtMDgCardMonth).setText("12");
+        card.<EditText>findViewById(R.id.txtMDgCardYear).setText("29");
+        card.<EditText>findViewById(R.id.txtMDgCardCVV).setText("123");
+        card.findViewById(R.id.btnMDgSubmit).performClick();
+        JSONObject pending = Host.record("/mobile_payments", "Payment_Amount", "85.00");
+        assertEquals("4111111111111111", pending.getJSONObject("Request").getString("Card_Number"));
+        // The record names one bill, and that bill is not 5001, which sits in the first row.
+        java.util.Set<String> named = billsIn(pending);
+        assertEquals(named.toString(), 1, named.size());
+        assertFalse(named.contains("5001"));
     }
 
     @Test
